Today a monthly sleep response that carries no last-month durations or grades, or lacks one of the SDNN, RMSSD, pNN50 or LFHF measures, loses everything that comes after the gap. Someone with no earlier month to compare against would then get no heart rate, breathing or snoring data, even though the response contains it.

Let the last-month durations, the last-month grades and each of those four measures be absent. Everything else should then be read exactly as it is for a complete response. Other missing keys should keep ending the read, and complete responses must give the same result.

The parser reads its keys in a fixed order inside one try block, and its own header comment spells out the consequence: the first missing or mistyped key stops the remaining setters, and the partly filled object is returned. Only the four sleep and wake time strings are exempt, because each has a try block of its own. For keys that every response has to carry, that is a defensible rule. For figures that may reasonably not exist, it is too harsh.

The last-month figures are the clearest case. The five durations go through getInt, which throws when the key is missing, and they come before the heart rate stages. The code already accepts that sleep_time_last_month may be absent, since it sits in its own try block, so some idea of an incomplete previous month is there. But that tolerance never gets a chance to work when the durations are missing too, because sleep_duration_last_month fails first and control leaves for the outer handler. I infer that a first month of use is the likely way to get such a response; what the server really sends then still has to be checked.

The second case is the block marked hrv. SDNN, RMSSD, pNN50 and LFHF each have a stage array, a limit and a flag array, and nothing read for one is needed to read another. Yet they form a chain today: a response without SDNN_stage yields none of the four, and is_show_sample, which is read after them, goes unset as well.

This matters because one object serves several screens. The monthly presenters for snoring, breathing, heart rate, hrv and sleep duration all call the same create method, either on the stored month_sleep text or on an event message. A gap in comparison data that concerns one screen therefore empties the data of others that have no interest in it.

Take a response with avg_sleep_grage 80, none of the last-month durations, sleep_time_last_month "23:10", sleep_grade_last_month 82, avg_sleep_grage_last_month 79 and heart_rate_stage [61,58]. Under the present lines setAvgSleepGrage(80) runs, the next getInt throws, and the last-month sleep time, both last-month grades and the heart rate stages all stay unset. Under the new lines that failure prints a stack trace and reading goes on, so the sleep time becomes 23:10, the grades 82 and 79, and the heart rate stages [61,58]. Only the five durations are left alone.

For the measures, take a response that is complete except for RMSSD_stage, with RMSSD_limit "20" and pNN50_limit "5". Today SDNN is filled, then RMSSD_stage throws and neither limit is stored. With a block per measure, RMSSD is skipped, pNN50 gets its stage, its limit 5 and its flags, and LFHF follows. RMSSD_limit is still not stored, because it comes after the failing key inside the same block. I think that is right: a limit without the stages it applies to is of little use, and it matches what happens to that measure today.

The shape I want is the one the file already uses for the time strings: a nested try that catches JSONException, prints it and lets the outer block continue. Wrapping every single key would give finer results but bury the method in handlers. Switching to optInt with a default is shorter, but it would call the setter with an invented value, and a zero duration for last month would look like a measurement. Skipping the setter leaves whatever SleepPeriod5 starts with, which is already how an absent key ends up.

Checking has() before each group is the other candidate. It would cover a key that is truly absent but not one that is present with a value getInt cannot convert, and the existing handlers for the times treat both alike. Catching the exception keeps one rule for all optional parts. The durations and the grades get separate blocks because the two last-month time strings sit between them with handlers of their own; keeping them apart leaves the read order as it is and means missing durations do not cost the grades.

I am deliberately leaving the rest strict. The current month's durations and grades, the heart, breathing and snoring keys and is_show_sample still end the read when they fail, since those are the substance of the response, and a gap there more likely means something is wrong with it. Because the new blocks are nested inside the outer one, a text that is not a JSON object still fails before any of them is reached.

There is one side effect to be aware of. Reading now gets further on incomplete input, so code that was skipped before will run. The heart and breath limits are parsed to float, and a limit that is not numeric raises NumberFormatException, which a JSONException handler does not catch. A response lacking last-month durations and also carrying such a limit used to stop short of it and will now throw, just as a response with the durations does. I accept that, because the aim is to treat the remaining keys the same in both cases. A response with several gaps also prints several stack traces instead of one.

The header comment has to change along with the behaviour, since its list of exempt keys would otherwise be wrong. It should also say that a failure inside an optional block still skips the rest of that block, as that is the part a reader is most likely to guess wrongly. Whether the presenters cope with unset last-month figures next to filled heart data still has to be checked; they probably do, because unset fields can already reach them.

Tests should start from a complete response and confirm that every field comes out as before. Then they should remove the five last-month durations and check that the last-month times, the grades and the heart rate stages are present, and do the same with only the grades removed. For each of the four measures, dropping its stage key should leave that measure unset and the other three and is_show_sample filled. A last case should drop a required key such as avg_sleep_grage and confirm that nothing after it is set, which keeps the strict part strict.

@@ -2,8 +2,10 @@
  * Builds a SleepPeriod5 from one JSON text holding durations, grades and times, their last-month
  * counterparts, and stage arrays for heart rate, breathing, snoring and the SDNN, RMSSD, pNN50 and
  * LFHF measures. Reads run in a fixed order inside one try block, so the first missing or mistyped
- * key stops the remaining setters and the partly filled object is returned. The four sleep and
- * wake time strings each have their own try block, so they may be absent without ending parsing.
+ * required key stops the remaining setters and the partly filled object is returned. The four sleep
+ * and wake time strings, the last-month durations, the last-month grades and each of the four
+ * measures have their own try block, so they may be absent without ending parsing. Inside such a
+ * block the first bad key still skips the rest of that block.
  */
 package com.belririo.smartbedsleep.util.model;
 
@@ -49,11 +51,17 @@
             // 86, and throws on a missing key.
             sp.setSleepGrade(xx.getInt("sleep_grade"));
             sp.setAvgSleepGrage(xx.getInt("avg_sleep_grage"));
-            sp.setSleepDurationLastMonth(xx.getInt("sleep_duration_last_month"));
-            sp.setDeepSleepDurationLastMonth(xx.getInt("deep_sleep_duration_last_month"));
-            sp.setShallowSleepDurationLastMonth(xx.getInt("shallow_sleep_duration_last_month"));
-            sp.setClearDurationLastMonth(xx.getInt("clear_duration_last_month"));
-            sp.setLeftBedDurationLastMonth(xx.getInt("left_bed_duration_last_month"));
+            // The last-month figures are optional, e.g. when there is no earlier month to compare
+            // with. Without them the current month is still read in full.
+            try {
+                sp.setSleepDurationLastMonth(xx.getInt("sleep_duration_last_month"));
+                sp.setDeepSleepDurationLastMonth(xx.getInt("deep_sleep_duration_last_month"));
+                sp.setShallowSleepDurationLastMonth(xx.getInt("shallow_sleep_duration_last_month"));
+                sp.setClearDurationLastMonth(xx.getInt("clear_duration_last_month"));
+                sp.setLeftBedDurationLastMonth(xx.getInt("left_bed_duration_last_month"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             try {
                 sp.setSleepTimeLastMonth(xx.getString("sleep_time_last_month"));
             } catch (JSONException e) {
@@ -64,8 +72,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            sp.setSleepGradeLastMonth(xx.getInt("sleep_grade_last_month"));
-            sp.setAvgSleepGrageLastMonth(xx.getInt("avg_sleep_grage_last_month"));
+            try {
+                sp.setSleepGradeLastMonth(xx.getInt("sleep_grade_last_month"));
+                sp.setAvgSleepGrageLastMonth(xx.getInt("avg_sleep_grage_last_month"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             sp.setHeartRateStage(array2String(xx.getString("heart_rate_stage")));
             sp.setHeartRateAbnormalFlag(array2String(xx.getString("heart_rate_abnormal_flag")));
@@ -80,24 +92,41 @@
             sp.setSnoreTimesStage(array2String(xx.getString("snore_times_stage")));
             sp.setSnoreAbnormalFlag(array2String(xx.getString("snore_abnormal_flag")));
 
-            // hrv
-            sp.setSDNNStage(array2String(xx.getString("SDNN_stage")));
-            // These limits stay as quote-stripped text and are not parsed to float like the heart
-            // and breath limits.
-            sp.setSDNNLimit(array2String(xx.getString("SDNN_limit")));
-            sp.setSDNNAbmormalFlagStage(array2String(xx.getString("SDNN_abmormal_flag_stage")));
+            // hrv: each measure is read on its own, so an absent one does not hide the other
+            // measures or is_show_sample.
+            try {
+                sp.setSDNNStage(array2String(xx.getString("SDNN_stage")));
+                // These limits stay as quote-stripped text and are not parsed to float like the
+                // heart and breath limits.
+                sp.setSDNNLimit(array2String(xx.getString("SDNN_limit")));
+                sp.setSDNNAbmormalFlagStage(array2String(xx.getString("SDNN_abmormal_flag_stage")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            sp.setRMSSDStage(array2String(xx.getString("RMSSD_stage")));
-            sp.setRMSSDLimit(array2String(xx.getString("RMSSD_limit")));
-            sp.setRMSSDAbmormalFlagStage(array2String(xx.getString("RMSSD_abmormal_flag_stage")));
+            try {
+                sp.setRMSSDStage(array2String(xx.getString("RMSSD_stage")));
+                sp.setRMSSDLimit(array2String(xx.getString("RMSSD_limit")));
+                sp.setRMSSDAbmormalFlagStage(array2String(xx.getString("RMSSD_abmormal_flag_stage")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            sp.setpNN50Stage(array2String(xx.getString("pNN50_stage")));
-            sp.setpNN50Limit(array2String(xx.getString("pNN50_limit")));
-            sp.setpNN50AbmormalFlagStage(array2String(xx.getString("pNN50_abmormal_flag_stage")));
+            try {
+                sp.setpNN50Stage(array2String(xx.getString("pNN50_stage")));
+                sp.setpNN50Limit(array2String(xx.getString("pNN50_limit")));
+                sp.setpNN50AbmormalFlagStage(array2String(xx.getString("pNN50_abmormal_flag_stage")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-            sp.setLFHFStage(array2String(xx.getString("LFHF_stage")));
-            sp.setLFHFLimit(array2String(xx.getString("LFHF_limit")));
-            sp.setLFHFAbmormalFlagStage(array2String(xx.getString("LFHF_abmormal_flag_stage")));
+            try {
+                sp.setLFHFStage(array2String(xx.getString("LFHF_stage")));
+                sp.setLFHFLimit(array2String(xx.getString("LFHF_limit")));
+                sp.setLFHFAbmormalFlagStage(array2String(xx.getString("LFHF_abmormal_flag_stage")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             // This is the last key read. getInt accepts only numbers and numeric strings, so a
             // JSON boolean here throws.
